The main screen's permission result handler reacts to every permission result the activity receives as if it came from one of the five feature requests. Two results are handled badly today. A result for any other request code that comes back denied shows the "permission needed" message for a request the main screen never made. An interrupted request, which comes back with no answers, is reported as a denial. Unknown feature ids are also dropped without any trace. Only genuine feature results should open a feature or report a denial. Unknown ids and missing permissions should be logged so failures can be told apart.

Right now the onRequestPermissionsResult override ignores requestCode as a filter and ignores grantResults entirely. It re-checks the four permissions with checkSelfPermission. If all four are granted it calls openItem(requestCode), and otherwise it calls AppUtils.needPermissionToUseApp before passing the result on to super. The comment on the page ids says the ids travel as the request code, but nothing checks on the way back that the code actually is one of them.

Two situations go wrong because of this. The first is a request code that is not a feature id. The activity is a FragmentActivity that shows dialog fragments, so a result can probably also arrive for a request one of those fragments made. Those come through the activity with a large encoded code, for example something like 65537. If the user denied it, the main screen now shows its own "need permission" message on top of whatever the fragment does. If the user granted it, openItem(65537) falls into the else branch and returns silently. The second situation is an interrupted request. The platform delivers an empty grantResults array when the dialog is cancelled before the user answers. Since permissions were requested because at least one was missing, the re-check fails and the user is told permission is needed, even though they never refused anything.

Take requestCode 3 with an empty grantResults. Today the re-check finds a missing permission and needPermissionToUseApp runs. After the fix, 3 is recognised as a feature id, the empty results are logged as an interruption, and no message appears and nothing opens. Take requestCode 3 with grantResults filled in and storage refused. Today the message is shown with no record of the cause. After the fix the same message is shown, and before it a log line names the permissions that are still not granted. Take 65537 after a denial. Today the message is shown. After the fix only super handles it.

The test for "is this one of mine" belongs in one place, so I give the activity a small private predicate that compares against firstPageId through fifthPageId. I compare against the fields rather than hard-coding 1 to 5, because openItem compares against those fields and the two must agree. A range check would quietly break if someone renumbered an id. The static checkLocationPermissions can call the private method through its mainActivity argument, since it lives in the same class.

For the denial message I want to know which permissions are missing, not just that one is. The current four-way && chain only yields a boolean. I replace it in the handler with a helper that walks the four permissions in request order and collects those that checkSelfPermission does not report as granted. An empty list gives exactly the same decision as the old chain: the feature opens if and only if all four are granted now, including any granted earlier. The only difference is that the helper evaluates every check instead of short-circuiting, and those checks have no side effects. I leave the matching four-way || chain inside checkLocationPermissions alone, because the task there is deciding whether to ask, and rewriting it would add churn without improving any error path.

I keep super.onRequestPermissionsResult as the last statement and run it for every code, feature or not, so dispatch to fragments keeps its current order relative to the activity's own handling. I wrap the feature handling in a single if rather than returning early, so the super call cannot be skipped by accident.

Unknown ids should not vanish silently at the other end either. In openItem, the final else already returns for anything that is not fifthPageId. I add a Logger.logError there with the offending value before the return, and adjust its comment to say so. In checkLocationPermissions I reject an unknown featureId up front, with a log line, before the location settings client is asked anything or a permission request is sent. Otherwise an unknown id could trigger the location prompt or a permission dialog whose result the handler now deliberately ignores. That would mean asking the user something with no possible outcome. The javadoc of that method gains a sentence to match. Logger.logError is already used for the RemoteException in maybeShowInterstitial, so the messages follow the same style.

The comment on the page id fields currently says the values must stay distinct because they come back as requestCode. I extend it to say that other values are refused, ignored or logged along the way, since that is now true. I also fold the new filtering and the empty-results rule into the handler's own comment so it still describes what the method does.

Callers are unaffected in signature. ThemeDialog and ColorPickConfirmListener only touch activity, findViewById and mainAdapter. The item click listener keeps calling with the real ids, which pass the new check unchanged. The success listener for location settings probably calls openItem with the id it was given, which is still valid.

A test should pin these cases down. A feature code with empty grantResults must neither open a dialog nor call needPermissionToUseApp. A non-feature code must do neither, while super still receives it. A feature code with all four granted must open the matching dialog and reach maybeShowInterstitial as before. A feature code with one permission missing must still show the message. checkLocationPermissions with an id such as 9 must return without requesting permissions.

@@ -90,7 +90,9 @@
 
     /**
      * Feature ids 1 to 5 that openItem compares against. The same values travel as the permission
-     * request code and come back as requestCode, so they must stay distinct from each other.
+     * request code and come back as requestCode, so they must stay distinct from each other. Any
+     * other value is refused by checkLocationPermissions, left to super by
+     * onRequestPermissionsResult and logged by openItem.
      */
     public int firstPageId = 1;
     public int secondPageId = 2;
@@ -243,9 +245,16 @@
      * permissions are sorted out. Example: location on, API 23 or higher, storage permission
      * missing. The request is sent with code featureId, which returns as requestCode in
      * onRequestPermissionsResult and reaches openItem(featureId). Below API 23, with location on,
-     * the runtime checks are skipped and openItem runs at once.
+     * the runtime checks are skipped and openItem runs at once. A featureId that openItem does not
+     * know is logged and dropped before location or permissions are asked for, since no answer
+     * could lead anywhere.
      */
     public static void checkLocationPermissions(MainActivity mainActivity, int featureId) {
+        if (!mainActivity.isFeatureId(featureId)) {
+            Logger.logError("checkLocationPermissions called with unknown feature id " + featureId);
+            return;
+        }
+
         LocationManager locationManager = (LocationManager) mainActivity.activity.getSystemService(Context.LOCATION_SERVICE);
 
         // This branch runs only when both the GPS and network providers are off; one enabled
@@ -337,9 +346,11 @@
                 dialogWifiAuto.show(getSupportFragmentManager(), DialogWifiAuto.class.getSimpleName());
             }
         } else {
-            // Ids outside 1 to 5 return here, before the interstitial check.
-            if (menuPosition != fifthPageId)
+            // Ids outside 1 to 5 are logged and return here, before the interstitial check.
+            if (menuPosition != fifthPageId) {
+                Logger.logError("openItem called with unknown feature id " + menuPosition);
                 return;
+            }
 
             if (AppUtils.isTagAbsent(getSupportFragmentManager(), SavedPasswordsFragment.class.getSimpleName())) {
                 SavedPasswordsFragment savedPasswordsFragment = new SavedPasswordsFragment();
@@ -352,19 +363,48 @@
         maybeShowInterstitial();
     }
 
+    /**
+     * True for the five ids openItem knows. Only these are sent as request codes by
+     * checkLocationPermissions, so any other result belongs to a request made elsewhere.
+     */
+    private boolean isFeatureId(int id) {
+        return id == firstPageId || id == secondPageId || id == thirdPageId || id == fourthPageId || id == fifthPageId;
+    }
+
+    /**
+     * The feature permissions not granted right now, in request order. Empty means all are granted.
+     */
+    private ArrayList<String> missingFeaturePermissions() {
+        String[] required = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // All four permissions are checked again with checkSelfPermission instead of reading
-        // grantResults. The feature opens only if every one is granted now, including any granted
-        // earlier. requestCode is the feature id from checkLocationPermissions, and a denial of
-        // any one shows needPermissionToUseApp instead.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            openItem(requestCode);
-        else
-            AppUtils.needPermissionToUseApp(activity);
+        // Only feature ids from checkLocationPermissions are handled; other codes go to super
+        // alone. For a feature, all four permissions are checked again with checkSelfPermission
+        // instead of reading grantResults. The feature opens only if every one is granted now,
+        // including any granted earlier, and a denial of any one shows needPermissionToUseApp
+        // instead. Empty grantResults mean the request was interrupted before the user answered,
+        // which is not a denial, so neither happens then.
+        if (isFeatureId(requestCode)) {
+            if (grantResults.length == 0) {
+                Logger.logError("Permission request for feature " + requestCode + " was interrupted before the user answered.");
+            } else {
+                ArrayList<String> missing = missingFeaturePermissions();
+                if (missing.isEmpty())
+                    openItem(requestCode);
+                else {
+                    Logger.logError("Feature " + requestCode + " needs permissions that are not granted: " + missing);
+                    AppUtils.needPermissionToUseApp(activity);
+                }
+            }
+        }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
